A weekly broadcast schedule in which a day object is missing cannot be edited and saved. Reading it gives a planDayList that simply omits the absent day, so every later weekday sits one position too low. Writing it back goes by position, and it either throws a NullPointerException or gives one day's times to another. Each weekday should keep its own position in the bean, with an absent day present but holding no periods, and saving should leave such a day alone while the others are written correctly. A null schedule should still give an empty planDayList.

The two conversions disagree about what a list position means. convertToAlarmDisarmInfoBean appends a day only when the entity has it, because each call hangs on a ?.let. convertToScheduleBean reads planDayList at the constant indexes 0 to 6 and takes index 0 as Sunday and index 6 as Saturday. These views agree only when all seven day objects exist. The day properties are treated as nullable on both sides, so an incomplete week is a state this code already anticipates when reading and then fails on when writing.

Take an entity that has every day except Monday. Today the resulting planDayList has six entries, and index 1 holds Tuesday. If the same entity goes into convertToScheduleBean, Sunday is written first, and then scheduleBean.monday!! throws a NullPointerException. Tuesday to Saturday are never written, and the entity is left with only Sunday changed. If only Saturday is missing, the failure comes at the very end, after the six days before it have been overwritten.

There is a quieter variant. Suppose the bean was built from an entity without Monday, but the entity passed for the write-back does have one, perhaps because it was fetched again in between. Then nothing stops the second call: Monday receives planDayList[1], which holds Tuesday's periods, Tuesday receives Wednesday's, and so on up to Friday, which receives Saturday's. Only planDayList[6] finally throws an IndexOutOfBoundsException. By that point, five days in the entity carry the wrong times.

The cause is on the reading side, so I want the position fixed there. When info is not null, every weekday gets an entry, and a day the entity lacks gets one with its label and an empty period list. convertToVideoPlanInfoOfDay already does exactly this for a null planList, as its KDoc says, so I can call it with null and need no second way to build an empty day. I note in that KDoc that the behaviour now has a dependant, so that nobody later makes a null planList append nothing.

The obvious alternative is to leave the bean short and let convertToScheduleBean advance an index only for days that scheduleBean contains. That works when both calls see an entity with the same gaps. It breaks as soon as the gaps differ: a full seven-entry bean written to an entity without Monday would put Monday's periods into Tuesday. Guessing the day from the entity at write time is therefore fragile, whereas a fixed position does not depend on which entity arrives. Matching on the day label is no better, since it is a resolved string resource and can change with the locale.

On the writing side, each day is handled only if its periodList is not empty. I test the bean and not the entity on purpose. If I skipped whenever the entity's day is null, periods that somebody had put on that day would vanish without a sign. With the test on periodList, the !! still throws in that case, just as it does today. The test also covers the refetched entity: an empty Monday entry leaves the existing Monday object untouched.

With the new code, the entity without Monday gives seven entries. Index 1 is Monday with no periods, and index 2 is Tuesday with its own. The write-back handles index 0, passes over index 1 without touching scheduleBean.monday, and writes indexes 2 to 6 into Tuesday to Saturday. For a complete week, the readers and writers are called in the same order with the same arguments as before, so that case does not change.

A null info needs separate care. Today it yields an empty planDayList, and a screen may well use that to recognise that there is no schedule. Seven empty days would be a different answer, so I return early with the empty list when info is null. After that check, info is smart-cast, and the safe calls on it are no longer needed.

Two effects are visible to callers. DeviceBroadcastSettingViewModel posts the converted bean, so whoever observes it now gets seven entries for an incomplete week, one or more of them with no periods. It still has to be checked that the schedule screens can show a day without periods. In addition, a day whose periods have all been removed is now skipped on saving, where it used to throw an IndexOutOfBoundsException. That is probably not reachable from the editor, because the entity has a fixed number of slots, but the KDoc should state it.

Tests should cover an entity without Monday and one without Saturday: seven entries in weekday order, an empty periodList at the absent position, and a round trip that leaves the absent day null and writes the others from their own entries. Writing a bean with an empty Monday into a complete entity should leave that Monday as it was. A null info should still give an empty list, and a bean with Monday periods written to an entity without Monday should still throw.

@@ -5,8 +5,9 @@
  * convertToAlarmDisarmInfoBean reads the entity day by day, Sunday first, into six
  * VideoPlanInfoOfPeriod entries per day, each with a one-element enable flag list.
  * convertToScheduleBean goes the other way by list position, writing each period's times and flag
- * back into the entity instance it is given. The two directions match only when all seven days and
- * all six slots were present when the bean was built.
+ * back into the entity instance it is given. A day the entity lacks keeps its position in the bean
+ * as an entry without periods, and the way back skips it. Every day that is present must have all
+ * six slots.
  */
 package com.taltalia.eye.device.config.ui.ktx.broadcastSet
 
@@ -32,22 +33,30 @@
     /**
      * Copies planDayList back into scheduleBean in place and returns that same instance. List
      * position decides the day: index 0 is Sunday and index 6 is Saturday, the order
-     * convertToAlarmDisarmInfoBean appends them in. Each day needs at least six periods, and each
+     * convertToAlarmDisarmInfoBean appends them in. A day without periods is skipped, and its
+     * object in scheduleBean stays as it is. Any other day needs at least six periods, and each
      * period needs a non-empty typeEnableList. Otherwise an IndexOutOfBoundsException is thrown
      * partway through, leaving earlier days already overwritten.
      */
     fun convertToScheduleBean(scheduleBean: BroadCastScheduleInfo): BroadCastScheduleInfo {
-        // The !! throws a NullPointerException when the entity has no Sunday object. Sunday is
-        // handled first, so nothing from planDayList has been written at that point.
-        convertToScheduleOfDaySun(scheduleBean.sunday!!, planDayList[0].periodList)
-        convertToScheduleOfDayMon(scheduleBean.monday!!, planDayList[1].periodList)
-        convertToScheduleOfDayTues(scheduleBean.tuesday!!, planDayList[2].periodList)
-        convertToScheduleOfDayWed(scheduleBean.wednesday!!, planDayList[3].periodList)
-        convertToScheduleOfDayThurs(scheduleBean.thursday!!, planDayList[4].periodList)
-        convertToScheduleOfDayFri(scheduleBean.friday!!, planDayList[5].periodList)
-        // Saturday is written last, so a failure here leaves Sunday through Friday already updated
-        // in scheduleBean.
-        convertToScheduleOfDaySat(scheduleBean.saturday!!, planDayList[6].periodList)
+        // An empty periodList stands for a day the entity did not have. The !! still throws a
+        // NullPointerException when the bean has periods for a day that scheduleBean lacks.
+        planDayList[0].periodList.takeIf { it.isNotEmpty() }
+            ?.let { convertToScheduleOfDaySun(scheduleBean.sunday!!, it) }
+        planDayList[1].periodList.takeIf { it.isNotEmpty() }
+            ?.let { convertToScheduleOfDayMon(scheduleBean.monday!!, it) }
+        planDayList[2].periodList.takeIf { it.isNotEmpty() }
+            ?.let { convertToScheduleOfDayTues(scheduleBean.tuesday!!, it) }
+        planDayList[3].periodList.takeIf { it.isNotEmpty() }
+            ?.let { convertToScheduleOfDayWed(scheduleBean.wednesday!!, it) }
+        planDayList[4].periodList.takeIf { it.isNotEmpty() }
+            ?.let { convertToScheduleOfDayThurs(scheduleBean.thursday!!, it) }
+        planDayList[5].periodList.takeIf { it.isNotEmpty() }
+            ?.let { convertToScheduleOfDayFri(scheduleBean.friday!!, it) }
+        // Saturday is written last, so a failure here leaves the earlier days already updated in
+        // scheduleBean.
+        planDayList[6].periodList.takeIf { it.isNotEmpty() }
+            ?.let { convertToScheduleOfDaySat(scheduleBean.saturday!!, it) }
         // The argument itself is returned, so the caller gets the mutated entity rather than a new
         // one.
         return scheduleBean
@@ -730,6 +739,7 @@
          * Builds a day from a record-schedule list instead of fixed slots. Each QvScheduleTimeInfo
          * becomes one period, in list order, with a three-flag typeEnableList and no cap of six. A
          * null planList still appends the day, with an empty period list.
+         * convertToAlarmDisarmInfoBean relies on that to hold the position of a missing day.
          */
         private fun convertToVideoPlanInfoOfDay(
             week: Int,
@@ -770,27 +780,36 @@
         }
 
         /**
-         * Entry point from the entity. Days are appended Sunday to Saturday, each only when
-         * non-null, so a null info gives an empty planDayList. A missing day shortens the list and
-         * shifts later days to lower indexes. convertToScheduleBean indexes 0 to 6 and so needs
-         * all seven entries.
+         * Entry point from the entity. Days are appended Sunday to Saturday. A missing day is
+         * appended with an empty period list, so each weekday keeps the index from 0 to 6 that
+         * convertToScheduleBean reads it at. A null info gives an empty planDayList.
          */
         fun convertToAlarmDisarmInfoBean(info: BroadCastScheduleInfo?): BroadCastScheduleInfoBean {
             val list = ArrayList<VideoPlanInfoOfDay>()
-            info?.sunday
+            if (info == null) {
+                return BroadCastScheduleInfoBean("", list)
+            }
+            info.sunday
                 ?.let { convertToAlarmDisarmInfoOfDaySun(R.string.key_sunday, list, it) }
-            info?.monday
+                ?: convertToVideoPlanInfoOfDay(R.string.key_sunday, list, null)
+            info.monday
                 ?.let { convertToAlarmDisarmInfoOfDayMon(R.string.key_monday, list, it) }
-            info?.tuesday
+                ?: convertToVideoPlanInfoOfDay(R.string.key_monday, list, null)
+            info.tuesday
                 ?.let { convertToAlarmDisarmInfoOfDayTues(R.string.key_tuesday, list, it) }
-            info?.wednesday
+                ?: convertToVideoPlanInfoOfDay(R.string.key_tuesday, list, null)
+            info.wednesday
                 ?.let { convertToAlarmDisarmInfoOfDayWed(R.string.key_wednesday, list, it) }
-            info?.thursday
+                ?: convertToVideoPlanInfoOfDay(R.string.key_wednesday, list, null)
+            info.thursday
                 ?.let { convertToAlarmDisarmInfoOfDayThurs(R.string.key_thursday, list, it) }
-            info?.friday
+                ?: convertToVideoPlanInfoOfDay(R.string.key_thursday, list, null)
+            info.friday
                 ?.let { convertToAlarmDisarmInfoOfDayFri(R.string.key_friday, list, it) }
-            info?.saturday
+                ?: convertToVideoPlanInfoOfDay(R.string.key_friday, list, null)
+            info.saturday
                 ?.let { convertToAlarmDisarmInfoOfDaySat(R.string.key_saturday, list, it) }
+                ?: convertToVideoPlanInfoOfDay(R.string.key_saturday, list, null)
             // The returned bean always carries an empty recordControl. Only planDayList reflects
             // the entity's contents.
             return BroadCastScheduleInfoBean("", list)
